On the order confirm page, every shop group in a multi-shop order is given the full product list of the whole order. A two-shop order therefore shows each shop's card with the products of both shops, even though the products are already sorted correctly into each shop's item groups. Each shop's display item should hold only the products that belong to that shop. A single-shop order should still receive every product, as it does today. This matters because the per-shop product list is what the user sees and checks before submitting.

Today `buildDisplayVOs` creates one `OrderConfirmDisplayVO` per `OrderShopGroups` entry. For each one it copies every entry of `showVo.orderConfirmProductVOs` into `displayProductVOs`, and the comment above that copy admits this openly. Later it walks the shop's `itemGroups` and attaches a product to a group only when `containsProductId` says the group holds that product id. So the item groups come out per shop, but `displayProductVOs` does not. With more than one shop, every shop item holds the union of all products.

The code already has the right signal for ownership. An item group belongs to a shop group, and `containsProductId` tells whether a product sits in that item group. A product therefore belongs to a shop when at least one of that shop's non-null item groups contains it. I want a small private helper that answers this for a display item and a product, and I want the copy loop to use it. The helper reads `itemGroups` from the freshly built display item, which the constructor has already filled, because the later grouping loop reads it at the same point.

There is one case where that test would make things worse. A single-shop order whose shop has null item groups, or groups that do not list every product, would suddenly lose products. With only one shop group, every product certainly belongs to it. So I count the shop groups once before the main loop. If there is exactly one, I keep the present behaviour of handing over the whole list. I count with a plain for-each over `getOrderShopGroups()` rather than calling a size method, because the for-each is the only way the file already uses that value.

I also considered filtering by some shop identifier on the product. Nothing in this file shows such a field, and `containsProductId` already exists and is used. Reusing it keeps the notion of "belongs to" identical to the one the item-group loop applies. I leave the item-group loop as it is. It now iterates over a smaller `displayProductVOs`, but every product it would attach passes `containsProductId` for one of the shop's own groups. Such a product is by construction in the filtered list, so each item group ends up with exactly the same products as before.

Here is an example. Shop A has one item group listing p1, shop B has one listing p2, and the products are p1 and p2. Today A's `displayProductVOs` is [p1, p2] and B's is [p1, p2], while A's group gets [p1] and B's gets [p2]. Afterwards A holds [p1] and B holds [p2], and the groups are unchanged. A second example is a single shop with null `itemGroups` and products p1 and p2. It gets [p1, p2] both now and afterwards.

There are some edge cases. A null or empty product list still leaves `displayProductVOs` as an empty list, because that guard stays in place. In a multi-shop order, a shop whose `itemGroups` is null now gets an empty product list rather than everyone's products. Nothing ties any product to it, so empty is the honest answer. A product claimed by no shop's groups appears under no shop in a multi-shop order. Null item groups are skipped in the ownership test, as the grouping loop already skips them.

A few comments have to follow the new behaviour. The file header should say that each item gets its own shop's products. The comment that says every display item receives the whole product list becomes false and must be rewritten to describe the single-shop rule and the item-group test. Callers see no signature change. The model implementation still calls `buildDisplayVOs` with the same arguments and gets a list of one item per shop group, in server order, as before. The only difference is the contents of `displayProductVOs` when there are several shops.

Tests should pin down several cases. Two shops with disjoint item groups each get only their own products. A single shop with null item groups still gets every product. A multi-shop order with a shop whose item groups are null gives that shop an empty list. Item-group contents stay identical to today's in all these cases. A rebuild with previous `displayVOs` still carries over remark, delivery mode and warehouse.

@@ -2,9 +2,10 @@
  * Turns a prepared-order response into one display item per shop group. Before building, when no
  * bonus is marked as used, the used bonuses are set to the suggested ones only. Each new display
  * item takes the remark, delivery mode and warehouse of the earlier display item with the same
- * group number, so a rebuild keeps what was already chosen. Each product is then attached to every
- * item group whose product ids contain it. A separate helper turns the two gift counts into a row
- * count.
+ * group number, so a rebuild keeps what was already chosen. Each display item gets only the
+ * products of its own shop: all of them when there is a single shop group, otherwise those that one
+ * of the shop's item groups contains. Each product is then attached to every item group whose
+ * product ids contain it. A separate helper turns the two gift counts into a row count.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.model;
 
@@ -41,6 +42,12 @@
             // overwritten by the suggested set on a later rebuild.
             showVo.getCouponAndBonus().setUsedBonuses(filterSuggestedBonus(showVo.getPrepareOrderRO().bonusList));
         }
+        // With a single shop group every product belongs to it, whatever its item groups list.
+        int shopGroupCount = 0;
+        for (OrderShopGroups shopGroup : showVo.prepareOrderRO.getOrderShopGroups()) {
+            shopGroupCount++;
+        }
+        boolean singleShopGroup = shopGroupCount == 1;
         // 从服务器返回的数据中截取订单信息的展示数据
         for (OrderShopGroups orderShopGroups : showVo.prepareOrderRO.getOrderShopGroups()) {
             // One display item is built per shop group, in the order the server returned the
@@ -48,11 +55,14 @@
             OrderConfirmDisplayVO orderConfirmDisplayVO = new OrderConfirmDisplayVO(orderShopGroups);
             // 给product重新赋值到displayProductVOs
             orderConfirmDisplayVO.displayProductVOs = new ArrayList<>();
-            // Every display item receives the whole product list from showVo, not only the
-            // products of its own shop. A null or empty list leaves displayProductVOs empty.
+            // A display item receives only the products of its own shop: every product when there
+            // is a single shop group, otherwise those that one of its item groups contains. A null
+            // or empty list leaves displayProductVOs empty.
             if (showVo.orderConfirmProductVOs != null && showVo.orderConfirmProductVOs.size() > 0) {
                 for (OrderConfirmProductVO orderConfirmProductVO : showVo.orderConfirmProductVOs) {
-                    orderConfirmDisplayVO.displayProductVOs.add(orderConfirmProductVO);
+                    if (singleShopGroup || belongsToShop(orderConfirmDisplayVO, orderConfirmProductVO)) {
+                        orderConfirmDisplayVO.displayProductVOs.add(orderConfirmProductVO);
+                    }
                 }
             }
             // displayVOs holds the items from the previous build; when it is null or empty, the
@@ -108,6 +118,23 @@
     }
 
     /**
+     * Returns true when one of the display item's non-null item groups contains the product id.
+     * A display item without item groups owns no product.
+     */
+    private boolean belongsToShop(OrderConfirmDisplayVO displayVO,
+                                  OrderConfirmProductVO productVO) {
+        if (displayVO.itemGroups == null) {
+            return false;
+        }
+        for (OrderProductItemGroupVO groupVO : displayVO.itemGroups) {
+            if (groupVO != null && groupVO.containsProductId(productVO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null: null or empty input gives an empty list. Null entries are dropped, and
      * suggested entries keep their original order.
      */
